The stage authorization for release stage data is hard to follow. One long negated condition decides who is exempt, and the validation, release lookup and stage lookup all sit inline in the same block. The validation also has a gap: an add whose stage is plain text or a number, not an object, fails with a null pointer error instead of the 4012 error that a missing or empty stage gets. Restructure the check so each decision reads on its own, and reject a non-object stage with 4012. Every other request must be allowed, refused or rejected exactly as today.

The authorization method does four jobs in one block. It decides whether the request is exempt from the stage checks, validates the stage of an add, finds the parent release, and finds the stage whose edit rights matter. Only after that does it ask canEditStage for the answer. Each job is small, but they are interleaved with comments that have to explain what the expressions do not say for themselves.

The exemption test is the hardest part to read. It is a negated group joined to a second negated group, and inside the second are a GET with navigation info and three string comparisons against convenienceOperationName. To learn whether a sub-request or a metainfo call is checked, I have to unwind two negations. Stated the other way round it is simple: any one of these reasons is enough to let the request through without the stage checks.

The validation of an add contains a real gap. It tests for a missing key, then for JSONObject.NULL, and then calls length() directly on the result of eob.optJSONObject("stage"). That method returns null when the value is present but is not an object, so the last call has nothing to work on. Earlier validation in the framework probably stops some of these bodies, but this condition should not depend on it, because its whole purpose is to say that the add names no usable stage.

Take an add with {"stage": "Planning"}. Under the present lines has("stage") is true, opt("stage") is a string and so is not JSONObject.NULL, and optJSONObject("stage") is null, so length() throws a NullPointerException. Under the new lines the value is fetched once as an object, comes back null, and the add is rejected with SDPAPIException 4012 on "stage". The caller gets the same answer as for a missing stage, which is the useful one.

Now take {"stage": {}}. Today the object has length 0 and the add is rejected with 4012, and the new test gives the same result because it demands a length above 0. A body such as {"stage": {"id": 5}} passes both versions, and its stage details are then loaded by id 5. A missing key and a JSON null both make optJSONObject return null, so a single null test covers them together with the non-object values, and the separate has and opt comparisons are no longer needed.

I considered only adding another null comparison to the existing condition. That would close the gap, but it would make an already overloaded expression longer and leave the rest of the method as it is. Splitting the work into private methods, one per decision, fixes the cause: each rule gets a name and a short comment, and the main method reads as a sequence. I keep them private and in this class because the rules concern release stages, and nothing in these lines suggests that another handler needs them.

For the exempt convenience calls I use a constant set holding metainfo, _links and images. The present comparisons put the literal on the left, so a null convenienceOperationName simply matches none of them. A HashSet behaves the same way, since contains(null) returns false when null was never added. That matters because an ordinary request probably carries no convenience operation name at all, and it must still go through the stage checks. The set needs an import of Arrays, while the NavigationInfo import loses its only purpose once the navigation info is merely compared with null.

The release lookup keeps its order of preference: the parent bean first, then the PARENT_RELEASE_JSON transient value, then a load by id. Today the release id is read from the path before any of these, even when a bean is already available. Reading it only when needed is tempting, but I cannot rule out that getEntityIdInPath fails for some paths, so moving it could change which requests fail. I leave it as the first step. The one small difference is that the parent bean is fetched once where it is now fetched twice.

The stage lookup also keeps its rules. An update looks at the stage on the old bean, and any other operation looks at the incoming bean, falling back to the old bean when there is none. On an add the given stage is replaced by the full details, found by id or, without an id, by its unique value. I turn that last step into an early return for the cases that need no lookup, so the add case stands alone at the end of the method.

The order of failures matters too. The 4012 rejection comes first, then the release is resolved, then the stage, and only then does a null stage raise 4001. The new sequence follows the same order, so a request that fails today for one of these reasons does not start failing for another. An add with a null incoming bean still skips the 4012 test and goes on to the old bean, because the null check on eob stays in the main condition.

The comments need to follow the code. The one above the add validation lists only a missing key, a JSON null and an empty object, which would be incomplete once non-object values are rejected in the same way, so it is reworded. The class header says that other requests need a resolved stage and edit rights; that stays true, and I add that an add must give its stage as a non-empty object.

Tests should pin the exemptions and the rejections separately. An add with a text stage, a numeric stage, a JSON null, an empty object and no stage key should each give 4012. A GET with navigation info, a sub-request, a request that skips authorization and each of the three convenience names should return true without touching the release or the stage, while a GET without navigation info and with a null convenience name should reach the edit check. One update case should confirm that the stage on the old bean is used even when the incoming bean names another.

@@ -2,6 +2,7 @@
  * Guards and records stage data on a release. isAuthorized lets through reads made through
  * navigation, metadata-style convenience calls, sub-requests and requests that skip authorization.
  * Any other request needs a resolved stage and edit rights on that stage of the parent release.
+ * An add among these must also give its stage as a non-empty object.
  * getDiff and getPartialFieldsForParentHistory trim what history receives by dropping fields
  * ending in updated_on or updated_by and any field whose value is null.
  */
@@ -15,13 +16,13 @@
 import com.calvodex.sdpod.v3api.SDPAPIException;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.entity.Entity;
-import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 import com.calvodex.servicedesk.release.utils.ReleaseAdminUtil;
 import com.calvodex.servicedesk.release.utils.ReleaseAuthUtil;
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReleaseStageDataHandler.class.getName());
 
+    // Metadata-style convenience calls that go through without the stage checks.
+    private static final Set<String> STAGE_FREE_OPERATIONS = new HashSet<>(Arrays.asList("metainfo", "_links", "images"));
+
     public ReleaseStageDataHandler(Entity entity) throws Exception {
         super(entity);
     }
@@ -45,42 +49,58 @@
         }
 
         EntityOperation oper = authInfo.originalEntityOperation;
-        NavigationInfo navInfo = apiRequest.navigationInfo;
-
-        // The stage checks run only when authorization is not skipped and this is not a
-        // sub-request. The call must also be neither a GET with navigation info nor one of the
-        // metainfo, _links or images convenience operations.
-        if (!(apiRequest.requestPolicy.skipAuthorization || apiRequest.isSubRequest())&&
-                !((EntityOperation.GET.equals(oper) && navInfo != null) || "metainfo".equals(apiRequest.convenienceOperationName) || "_links".equals(apiRequest.convenienceOperationName) || "images".equals(apiRequest.convenienceOperationName))) {
-            // An add must name a stage. A missing key, a JSON null or an empty object such as
-            // {"stage": {}} is rejected with SDPAPIException 4012.
-            if (oper.equals(EntityOperation.ADD) && eob != null && (!eob.has("stage") || eob.has("stage") && (eob.opt("stage") == JSONObject.NULL || eob.optJSONObject("stage").length() == 0))) {
+        if (isStageCheckRequired(oper, apiRequest)) {
+            // An add that names no usable stage is rejected with SDPAPIException 4012.
+            if (oper.equals(EntityOperation.ADD) && eob != null && !hasStageObject(eob)) {
                 throw new SDPAPIException(4012, "stage");
             }
-            Long releaseId = authInfo.parentInfo.getEntityIdInPath("release");
-            // The release bean comes from the parent info, then from the PARENT_RELEASE_JSON
-            // transient value. It is loaded by the release id in the path only when both are
-            // absent.
-            EntityBeanObject releaseBean = authInfo.parentInfo.getParentBean() != null ? authInfo.parentInfo.getParentBean() : (EntityBeanObject) apiRequest.getTransientValue("PARENT_RELEASE_JSON");
-            if (releaseBean == null) {
-                releaseBean = ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
-            }
-            // Updates check the stage stored on the old bean; other operations use the incoming
-            // bean unless it is null, in which case the old bean is used.
-            EntityBeanObject entityBeanToCheck = oper != EntityOperation.UPDATE && eob != null ? eob : authInfo.oldBean;
-            EntityBeanObject stageBean = entityBeanToCheck != null ? entityBeanToCheck.getEntityBeanObject("stage") : null;
-            if ((oper == EntityOperation.ADD && stageBean != null)) {
-                // On add, the given stage is looked up by id or, when it has no id, by its unique
-                // value. It is then replaced by the full stage details before the edit check.
-                Long stageId = stageBean.has("id") ? stageBean.getId() : APIFrameworkUtil.getIDForUniqueValue(Entity.getByName("release_stage"), stageBean);
-                stageBean = ReleaseAdminUtil.getInstance().getStageDetails(stageId, true);
-            }
+            EntityBeanObject releaseBean = resolveParentRelease(authInfo, apiRequest);
+            EntityBeanObject stageBean = resolveStageToCheck(oper, authInfo, eob);
             if (stageBean == null) {
                 throw new SDPAPIException(4001, "stage");
             }
             return ReleaseAuthUtil.getInstance().canEditStage(releaseBean, stageBean, apiRequest.userId);
         }
         return true;
+    }
+
+    // Requests that skip authorization, sub-requests, GETs with navigation info and
+    // metadata-style convenience calls are exempt from the stage checks.
+    private boolean isStageCheckRequired(EntityOperation oper, APIRequest apiRequest) throws Exception {
+        boolean navigationRead = EntityOperation.GET.equals(oper) && apiRequest.navigationInfo != null;
+        return !(apiRequest.requestPolicy.skipAuthorization || apiRequest.isSubRequest()
+                || navigationRead || STAGE_FREE_OPERATIONS.contains(apiRequest.convenienceOperationName));
+    }
+
+    // A missing key, a JSON null, a value that is not an object and an empty object such as
+    // {"stage": {}} all count as no stage.
+    private boolean hasStageObject(EntityBeanObject eob) throws Exception {
+        JSONObject stage = eob.optJSONObject("stage");
+        return stage != null && stage.length() > 0;
+    }
+
+    // The release bean comes from the parent info, then from the PARENT_RELEASE_JSON transient
+    // value. It is loaded by the release id in the path only when both are absent.
+    private EntityBeanObject resolveParentRelease(AuthInfo authInfo, APIRequest apiRequest) throws Exception {
+        Long releaseId = authInfo.parentInfo.getEntityIdInPath("release");
+        EntityBeanObject releaseBean = authInfo.parentInfo.getParentBean();
+        if (releaseBean == null) {
+            releaseBean = (EntityBeanObject) apiRequest.getTransientValue("PARENT_RELEASE_JSON");
+        }
+        return releaseBean != null ? releaseBean : ReleaseUtil.getInstance().getReleaseBeanWithReqFields(releaseId);
+    }
+
+    // Updates check the stage stored on the old bean; other operations use the incoming bean
+    // unless it is null, in which case the old bean is used. On add, the given stage is looked up
+    // by id or, when it has no id, by its unique value, and replaced by the full stage details.
+    private EntityBeanObject resolveStageToCheck(EntityOperation oper, AuthInfo authInfo, EntityBeanObject eob) throws Exception {
+        EntityBeanObject entityBeanToCheck = oper != EntityOperation.UPDATE && eob != null ? eob : authInfo.oldBean;
+        EntityBeanObject stageBean = entityBeanToCheck != null ? entityBeanToCheck.getEntityBeanObject("stage") : null;
+        if (oper != EntityOperation.ADD || stageBean == null) {
+            return stageBean;
+        }
+        Long stageId = stageBean.has("id") ? stageBean.getId() : APIFrameworkUtil.getIDForUniqueValue(Entity.getByName("release_stage"), stageBean);
+        return ReleaseAdminUtil.getInstance().getStageDetails(stageId, true);
     }
 
     @Override
